The shared project-row binder leaks state between binds. Its single static instance keeps the last bound Context, which is usually an Activity, so that Activity stays referenced after it is gone. It also keeps the "show second row" decision in a field that only works if the setters run in exactly the right order. And a reused row that last showed an archived project keeps its complete button disabled, so a normal project bound into it cannot be completed. Binding should carry nothing between calls, and every bind should fully reset the row. The public build methods must keep working as they do today.

Today the binder is a process-wide singleton reached through getInstance, and every public entry point starts by storing its Context argument into mContext. That field is then read when initViewHolder inflates a new ViewHolder and when one of the four private builders creates the ProjectItemClickListener. Nothing ever clears it. So after the last list using project rows is torn down, the static singleton still holds whatever Context was passed last. The adapters that call these methods are list adapters, so that Context is most likely an Activity, and the singleton keeps it, and its whole view tree, reachable.

The second piece of state is showSecondRow. setNormalViewContent sets it to false and then calls the context, start-date and end-date setters. Each of them sets it to true when it shows something. Afterwards setNormalViewContent reads it to show or hide secondRowView. The file's own comments admit how fragile this is: the reset must come before the setters, and the field is documented as valid only during one call. It works, but the information flows through a field of a shared object rather than through return values. A later reordering, or a setter called from elsewhere, would quietly produce a wrong second row.

The third problem is a real reuse bug in setCompleteView. The archive branch calls completeBtn.setEnabled(false). The normal branch sets visibility and selection but never calls setEnabled(true). Take a row that is first bound to an archived, not-trashed project and is then reused for an active, incomplete project. Under the present lines the button ends up VISIBLE, selected false and still disabled from the previous bind. A disabled ImageView does not deliver clicks, so whatever listener the adapter attaches to the complete button probably never fires for that row. That is the same class of problem the showSecondRow reset was written to avoid, only here nobody resets.

All three come from the same thing: the binder is a singleton that treats its own fields as scratch space, and binds do not fully overwrite what earlier binds set. So I want to rework the bind path so that the shared instance holds no per-bind state at all, and so that every property a bind may change is set on every bind.

For the Context, the simplest fix is to pass it along instead of storing it. The three buildView overloads and buildSearchView already receive it. The only consumers are the ViewHolder constructor and the listener constructors. I considered clearing mContext at the end of each public method. That still leaves a field whose validity depends on call order, and an exception in the middle would skip the clearing. Passing it as a parameter removes the field entirely. initViewHolder gets a Context parameter.

Once the Context is a parameter, the four private builders are almost the same. Each one inflates or reuses the holder, enables itemWrap, sets a listener, and calls setNormalViewContent. They differ only in which ProjectItemClickListener constructor they call, and that choice is really made by the public overload's parameter type. So I fold them into one private bindProject that takes the already-built listener as a View.OnClickListener. Since the current code passes a ProjectItemClickListener straight to itemWrap.setOnClickListener, it is assignable to that type. Each public method builds the listener with the same constructor and arguments its builder used before: box, taskContext, goal, or context alone for search. The public signatures, return types and the ViewHolder class stay the same, so the expandable box, context, goal and search adapters, and the base adapter's setCompleteBtnListener, keep compiling and get the same holder back. The Javadoc that said the last argument selects a buildProjectViewHolder overload becomes false, so it should say the argument selects the ProjectItemClickListener constructor instead.

One small difference is that the listener is now created before initViewHolder rather than after it. The listener constructor probably only stores its arguments, so this ordering should not matter, but it is worth checking that it does not touch the view.

For the second-row decision, I make setProjectContextView, setProjectStartatView and setProjectEndatView return a boolean saying whether they showed something. setNormalViewContent then keeps a local variable. It starts from the context setter's result and ORs in the other two with the non-short-circuit |=. The short-circuit form would be a trap: once the context is shown, the date setters would be skipped, and their views would keep the previous task's text and visibility. All three setters must run on every bind because each one also hides its own view when empty. A comment next to those lines should say so. The call order stays complete, context, start, end, count. setProjectCountView still reports nothing, so a count alone still does not raise the second row. The field and its Javadoc go away, and the file header comment that describes the flag being reset and raised has to be rewritten to describe the stateless behaviour.

For the complete button, the normal branch gets setEnabled(true) next to its setVisibility and setSelected calls, and the comment at the top of setCompleteView should mention that non-archived rows show it enabled. I leave the trash branch alone. It hides the button, so its enabled state does not matter there, and the next non-trash bind sets it anyway. The archive branch keeps disabled and selected. Trash still wins over archive, since the order of the checks does not change.

Now two worked examples. First, the reuse case: an archived project, then an active project with isComplete false, bound into the same convertView. Today the result is visible, not selected, enabled false. With the change it is visible, not selected, enabled true. Second, a task whose context name is "home" with empty start and end strings. Today the context setter sets the field to true, the date setters hide their views and leave it alone, and secondRowView becomes VISIBLE with contextView showing "@home". With the change the context setter returns true, the date setters return false and hide their views, the local ends up true, and the result is exactly the same. A task with no context and no dates gives false from all three and GONE, as before.

Edge cases: itemWrap.setEnabled(true) and the background drawable are still applied on every bind inside the shared path, so nothing the old builders reset is lost. The note icon on titleView is still set or cleared in both cases. The overdue count still always shows, including "0".

A test should bind an archived project into a fresh ViewHolder and then rebind the same holder with an active project, asserting that completeBtn.isEnabled() is true afterwards. It should bind a task with a context and a start date, then rebind with a task that has neither, asserting that secondRowView, contextView and startatView are all GONE. It should bind a task with a context but also an end date, checking that endatView is VISIBLE. That pins down that the date setters are not skipped once the context is shown. Finally it should check that getInstance, after binds with two different Contexts, holds no reference to either one.

@@ -1,11 +1,11 @@
 /*
  * Binds one project row in a list: a single shared instance reuses or inflates a ViewHolder,
  * attaches a click listener whose scope is a box, a task context, a goal or nothing for search
- * results, then fills in the same content for every case. setNormalViewContent resets the
- * showSecondRow flag, lets the context, start-date and end-date setters raise it when they show
- * something, and finally shows or hides the second row from it, so those setters must run between
- * the reset and the visibility call. Each bind also queries a count of the project's tasks for the
- * count view.
+ * results, then fills in the same content for every case. The shared instance keeps no state
+ * between binds: the context is passed through each call and never retained, and whether the
+ * second row shows is worked out locally from what the context, start-date and end-date setters
+ * report. Every bind resets all it sets, so a reused row carries nothing over from the task it
+ * showed before. Each bind also queries a count of the project's tasks for the count view.
  */
 package im.doit.pro.view.adapter;
 
@@ -36,12 +36,10 @@
 	// member fields
 	// ///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Holds no other fields, so sharing it across lists and activities keeps no context alive.
+	 */
 	private static ListProjectRow singletonInstance;
-	private Context mContext;
-	/**
-	 * Valid only during one setNormalViewContent call: reset at its start and read at its end.
-	 */
-	private boolean showSecondRow;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// public methods
@@ -54,41 +52,40 @@
 	}
 
 	/**
-	 * The type of the last argument selects which buildProjectViewHolder overload, and so which
-	 * listener scope, is used.
+	 * The type of the last argument selects which ProjectItemClickListener constructor, and so
+	 * which listener scope, is used.
 	 */
 	public ViewHolder buildView(Context context, View convertView, Task task, Box box) {
-		mContext = context;
-		return buildProjectViewHolder(convertView, task, box);
+		// The listener is scoped to the given box.
+		return bindProject(context, convertView, task, new ProjectItemClickListener(context, box));
 	}
 
 	public ViewHolder buildView(Context context, View convertView, Task task, TaskContext taskContext) {
-		mContext = context;
-		return buildProjectViewHolder(convertView, task, taskContext);
+		// The listener is scoped to the given task context.
+		return bindProject(context, convertView, task, new ProjectItemClickListener(context, taskContext));
 	}
 	
 	public ViewHolder buildView(Context context, View convertView, Task task, Task goal) {
-		mContext = context;
-		return buildProjectViewHolder(convertView, task, goal);
+		// The listener is scoped to the given goal.
+		return bindProject(context, convertView, task, new ProjectItemClickListener(context, goal));
 	}
 
 	/**
 	 * Search rows get a listener with no box, context or goal scope.
 	 */
 	public ViewHolder buildSearchView(Context context, View convertView, Task task) {
-		mContext = context;
-		return buildProjectSearchViewHolder(convertView, task);
+		return bindProject(context, convertView, task, new ProjectItemClickListener(context));
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// private methods
 	// ///////////////////////////////////////////////////////////////////////////
 
-	private ViewHolder initViewHolder(View convertView) {
+	private ViewHolder initViewHolder(Context context, View convertView) {
 		ViewHolder viewHolder = null;
 		// 复用convertView
 		if (convertView == null || !(convertView instanceof ViewHolder)) {
-			viewHolder = new ViewHolder(mContext);
+			viewHolder = new ViewHolder(context);
 		} else {
 			viewHolder = (ViewHolder) convertView;
 		}
@@ -97,9 +94,6 @@
 	}
 
 	private void setNormalViewContent(ViewHolder viewHolder, Task task) {
-		// Must be reset before the setters below, or a reused row could keep a second row raised
-		// by its previous task.
-		showSecondRow = false;
 		viewHolder.itemWrap.setTag(task);
 		viewHolder.titleView.setText(task.getTitle());
 		// 只有备注不为空时才显示备注小图标
@@ -108,69 +102,36 @@
 		} else {
 			viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
-		// The count setter runs last and never raises the flag, so a count alone does not make the
+		setCompleteView(viewHolder, task);
+		// Each of these setters reports whether it shows something. All three must always run,
+		// since each also hides its own view when empty, so "|=" must not become "||", which would
+		// skip the later setters and leave their views with the previous task's content.
+		boolean showSecondRow = setProjectContextView(viewHolder, task);
+		showSecondRow |= setProjectStartatView(viewHolder, task);
+		showSecondRow |= setProjectEndatView(viewHolder, task);
+		// The count setter runs last and reports nothing, so a count alone does not make the
 		// second row visible.
-		setCompleteView(viewHolder, task);
-		setProjectContextView(viewHolder, task);
-		setProjectStartatView(viewHolder,task);
-		setProjectEndatView(viewHolder, task);
 		setProjectCountView(viewHolder, task);
-		// For example, a task with context "home" and no dates raises the flag only in
+		// For example, a task with context "home" and no dates gets true only from
 		// setProjectContextView, so the second row shows just "@home".
 		viewHolder.secondRowView.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
 	}
 
-	private ViewHolder buildProjectViewHolder(View convertView, Task task, TaskContext taskContext) {
-		ViewHolder viewHolder = initViewHolder(convertView);
-
+	/**
+	 * Inflates or reuses a row, gives it the listener built by the public method for its scope and
+	 * fills in the content, which is the same for every scope.
+	 */
+	private ViewHolder bindProject(Context context, View convertView, Task task, View.OnClickListener listener) {
+		ViewHolder viewHolder = initViewHolder(context, convertView);
 		viewHolder.itemWrap.setEnabled(true);
-		// The listener is scoped to the given task context.
-		viewHolder.itemWrap.setOnClickListener(new ProjectItemClickListener(mContext, taskContext));
-
+		viewHolder.itemWrap.setOnClickListener(listener);
 		setNormalViewContent(viewHolder, task);
 		return viewHolder;
 	}
 
-	/**
-	 * build a project item viewHolder with Task in box.
-	 */
-	private ViewHolder buildProjectViewHolder(View convertView, Task task, Box box) {
-		ViewHolder viewHolder = initViewHolder(convertView);
-		viewHolder.itemWrap.setEnabled(true);
-		// The listener is scoped to the given box.
-		viewHolder.itemWrap.setOnClickListener(new ProjectItemClickListener(mContext, box));
-		setNormalViewContent(viewHolder, task);
-		return viewHolder;
-	}
-
-	/**
-	 * build a project item viewHolder with Task in goal.
-	 */
-	private ViewHolder buildProjectViewHolder(View convertView, Task task, Task goal) {
-		ViewHolder viewHolder = initViewHolder(convertView);
-		viewHolder.itemWrap.setEnabled(true);
-		// The listener is scoped to the given goal.
-		viewHolder.itemWrap.setOnClickListener(new ProjectItemClickListener(mContext, goal));
-		setNormalViewContent(viewHolder, task);
-		return viewHolder;
-	}
-
-	/**
-	 * build a project item viewHolder for search results.
-	 */
-	private ViewHolder buildProjectSearchViewHolder(View convertView, Task task) {
-		ViewHolder viewHolder = initViewHolder(convertView);
-
-		viewHolder.itemWrap.setEnabled(true);
-		viewHolder.itemWrap.setOnClickListener(new ProjectItemClickListener(mContext));
-
-		setNormalViewContent(viewHolder, task);
-		return viewHolder;
-	}
-
 	private void setCompleteView(ViewHolder viewHolder, Task task) {
 		// Trash wins over archive, so a trashed, archived project hides the button; archived ones
-		// show it disabled and selected; others show it selected only when complete.
+		// show it disabled and selected; others show it enabled, and selected only when complete.
 		if (task.isTrash()) {
 			viewHolder.completeBtn.setVisibility(View.GONE);
 			return;
@@ -182,47 +143,58 @@
 			return;
 		}
 		viewHolder.completeBtn.setVisibility(View.VISIBLE);
+		// Undo the disabling a reused row may carry over from an archived project.
+		viewHolder.completeBtn.setEnabled(true);
 		viewHolder.completeBtn.setSelected(task.isComplete());
 	}
 
-	private void setProjectContextView(ViewHolder viewHolder, Task task) {
+	/**
+	 * @return whether the context is shown, and so whether it needs the second row
+	 */
+	private boolean setProjectContextView(ViewHolder viewHolder, Task task) {
 		String showContext = task.getContextName();
-		// An empty context name hides the view without touching the flag.
+		// An empty context name hides the view and asks for no second row.
 		if (StringUtil.isEmpty(showContext)) {
 			viewHolder.contextView.setVisibility(View.GONE);
-		} else {
-			showSecondRow = true;
-			viewHolder.contextView.setVisibility(View.VISIBLE);
-			// The context name is shown with a leading "@".
-			viewHolder.contextView.setText("@" + showContext);
-		}
-	}
-
-	private void setProjectStartatView(ViewHolder viewHolder, Task task) {
+			return false;
+		}
+		viewHolder.contextView.setVisibility(View.VISIBLE);
+		// The context name is shown with a leading "@".
+		viewHolder.contextView.setText("@" + showContext);
+		return true;
+	}
+
+	/**
+	 * @return whether the start date is shown, and so whether it needs the second row
+	 */
+	private boolean setProjectStartatView(ViewHolder viewHolder, Task task) {
 		// The task formats its own start date; an empty result hides the view, otherwise its
 		// colour comes from TaskUIHelper.
 		String startAt = task.formatStartAtForList();
 		if (StringUtil.isEmpty(startAt)) {
 			viewHolder.startatView.setVisibility(View.GONE);
-		} else {
-			showSecondRow = true;
-			viewHolder.startatView.setVisibility(View.VISIBLE);
-			viewHolder.startatView.setText(startAt);
-			viewHolder.startatView.setTextColor(TaskUIHelper.getStartAtColorForList(task));
-		}
-	}
-
-	private void setProjectEndatView(ViewHolder viewHolder, Task task) {
+			return false;
+		}
+		viewHolder.startatView.setVisibility(View.VISIBLE);
+		viewHolder.startatView.setText(startAt);
+		viewHolder.startatView.setTextColor(TaskUIHelper.getStartAtColorForList(task));
+		return true;
+	}
+
+	/**
+	 * @return whether the end date is shown, and so whether it needs the second row
+	 */
+	private boolean setProjectEndatView(ViewHolder viewHolder, Task task) {
 		// Unlike the start date, the end date text is formatted by TaskUIHelper.
 		String endAt = TaskUIHelper.formatEndAtForList(task);
 		if (StringUtil.isEmpty(endAt)) {
 			viewHolder.endatView.setVisibility(View.GONE);
-		} else {
-			showSecondRow = true;
-			viewHolder.endatView.setVisibility(View.VISIBLE);
-			viewHolder.endatView.setText(endAt);
-			viewHolder.endatView.setTextColor(TaskUIHelper.getEndAtColorForList(task));
-		}
+			return false;
+		}
+		viewHolder.endatView.setVisibility(View.VISIBLE);
+		viewHolder.endatView.setText(endAt);
+		viewHolder.endatView.setTextColor(TaskUIHelper.getEndAtColorForList(task));
+		return true;
 	}
 
 	private void setProjectCountView(ViewHolder viewHolder, Task task) {
